The subject picker keeps its selection in three shared lists (subjects, codes, fees), but adding and removing do not treat them as one record. Ticking adds without checking whether the code is already chosen. Unticking matches on the subject name, while the tick shown on each row is decided by the code. A row whose name and code disagree with the stored entry can therefore show a tick it cannot clear, or be added twice. A subject with no code is recorded but never shown as ticked.

Selection should be keyed by the subject code. A code should be stored at most once. Removing a subject should take out the same entry from all three lists, so they stay aligned.

The screen also needs to read how many subjects are chosen and the total fee without parsing the lists itself. `getItem` should return the row's data instead of null.

Today the adapter treats the three lists in `GlobalNames` as separate bags of strings. The Yes handler appends `String.valueOf(subject)`, `String.valueOf(code)` and `"615"` to `subjects`, `codes` and `fees` with no check. The NO handler and the untick branch each remove the subject name from `subjects` by value. Only if that succeeds do they remove the code from `codes` and `"615"` from `fees`, also by value. The bind, meanwhile, decides the tick with `GlobalNames.codes.contains(getCode())`. So three different keys are in play: the code decides what looks selected, the name decides what can be removed, and each list loses its own first matching value.

These keys drift apart in real cases. Take two rows that share a code but carry different names, say (Maths, 101) and (Mathematics, 101). Confirming the first gives subjects [Maths], codes [101], fees [615]. When the second row is bound it shows a tick, because `codes` contains 101. Unticking it calls `subjects.remove("Mathematics")`, which returns false, so nothing is removed. The box clears, but the next bind ticks it again, and the row can never deselect its own subject.

The null case is the second problem. A row with no code is stored as the text "null", because of `String.valueOf`. The bind then asks `contains(null)` and gets false. After scrolling, the row shows unticked although it is selected. Ticking it again and pressing Yes appends a second Maths/"null"/615 triple. There is no duplicate guard at all, which the existing comment admits.

The fix is to treat one subject code as the identity of a selection, and one index as the identity of a record across the three lists. Entry i of `subjects`, `codes` and `fees` belongs to one subject. Finding a subject means finding its `String.valueOf(code)` in `codes`, which matches exactly what was stored. Removing it means removing index i from all three lists.

I put that in a small set of private helpers next to the fields. `selectedIndex(position)` looks up the row's code in `GlobalNames.codes`. `isSelected(position)` tests that index against zero. `selectSubject(position)` appends only when the code is not yet present. `deselectSubject(position)` removes the found index from each list.

The bind then calls `isSelected(position)` instead of its own `contains`. The tick shown and the removal performed now agree, including for a null code. The Yes, NO and untick paths call the helpers instead of repeating the add and remove code, so the duplicated removal block goes away.

I considered keeping removal by value but switching it to the code, so `codes.remove(code)` would be followed by the other two. That still removes the first `"615"` and the first matching name independently. With equal fees it happens to work, but it says nothing about which record was removed. Removing by index states the invariant directly and does not depend on fees all being equal. For the same reason I don't key removal on the name: the bind already trusts the code, and names are the field most likely to repeat across papers.

`GlobalNames.codes.remove(index)` must resolve to the `int` overload. `index` is an `int` local, so it does. In `deselectSubject` I remove from `codes` first, because that is the list the index was found in. For `subjects` and `fees` I check the index against their sizes before removing. Other screens probably write to these lists too, and a short list should not throw from a checkbox click.

The package-private fields `subject`, `code`, `fee`, `subjects`, `codes` and `fees` stay. Another class in the package may read them, and `selectSubject` keeps setting them when it actually appends. Their comment said they hold the values from the most recent Yes. With the duplicate guard, a Yes on an already selected code changes nothing. So the comment now says they hold the values of the most recent subject that a Yes added.

The fee literal `"615"` appeared in the add path and in both removal paths. It becomes one private constant used by `selectSubject`. Removal no longer mentions it at all. The dialog text "Each Subject perhead 600" and the stored fee string stay as they are. The data other screens or a server read keeps the same format, and this work is about consistency, not pricing.

For the screen, I add two public methods. `getSelectedCount()` returns the size of `GlobalNames.codes`. `getTotalFee()` sums `GlobalNames.fees`, skipping null or unparsable entries instead of failing, so a stray value cannot crash a summary line. `getItem` now returns `data_dashbord.get(position)` and `getItemId` returns the position. Both are what a `BaseAdapter` user expects, and nothing that builds the adapter today depends on the old null and zero. The only known caller constructs the adapter with an activity and `GlobalNames.studentdetails_responce2`, and that constructor is untouched.

The worked examples under the new lines go like this. For (Maths, 101) then (Mathematics, 101), confirming the first gives [Maths], [101], [615]. The second row binds ticked. Unticking it finds index 0 for code 101 and empties all three lists, and the next bind shows both rows unticked. For a row with a null code, the stored "null" matches `String.valueOf(null code)`. The row stays ticked across rebinds, and a second Yes is refused because the index is found.

Some paths stay the same. The dialog still cannot be cancelled. NO still clears the box, sets `mDisplayHelp` to false and logs the subjects list. The untick branch still clears the box. After Yes, the toast still shows `GlobalNames.subjects` through its `toString`, now without a second entry for an already selected code. The header comment is rewritten to describe the aligned lists, the keying by code and the index-based removal, and the "no duplicate check" comment goes.

A test should pin down three things. Confirming the same code twice leaves each list at size one. Deselecting a row removes the same index from all three lists, even when its name differs from the stored one. Deselecting one of two selections in the middle leaves the remaining entries aligned: with [A, B, C] / [1, 2, 3] / fees, dropping code 2 gives [A, C] / [1, 3] with two fees. It should also check that `getTotalFee()` returns 1230 for two selections and ignores a non-numeric fee, and that `getSelectedCount()` follows `codes`.

@@ -1,9 +1,11 @@
 /*
  * Lists SelectSubjectsGettersSetters rows, each with a checkbox, and records the chosen subjects
- * in GlobalNames. Each bind ticks a row's checkbox only if its code is already in
- * GlobalNames.codes. Ticking a box opens a dialog that cannot be cancelled. Yes appends the
- * subject, its code and the fee string "615" to the three shared lists. No, or unticking the box,
- * clears the checkbox and removes one matching entry from each list.
+ * in GlobalNames. The three shared lists are kept in step: entry i of GlobalNames.subjects,
+ * GlobalNames.codes and GlobalNames.fees belong to the same subject, and a subject is identified
+ * by its code. Each bind ticks a row's checkbox only if its code is already selected. Ticking a
+ * box opens a dialog that cannot be cancelled. Yes appends the subject, its code and the fee
+ * string "615" unless that code is already selected. No, or unticking the box, clears the
+ * checkbox and removes the subject's entry at the same index from all three lists.
  */
 package cgg.gov.been;
 
@@ -48,12 +50,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data_dashbord.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,7 +84,7 @@
 
 		holder.code.setText(data_dashbord.get(position).getCode());
 		// A recycled row may hold another subject's tick: show this subject's own state.
-		holder.check_subjects.setChecked(GlobalNames.codes.contains(data_dashbord.get(position).getCode()));
+		holder.check_subjects.setChecked(isSelected(position));
 		
 		holder.check_subjects.setOnClickListener(new View.OnClickListener()
  		{
@@ -103,24 +105,8 @@
 						alert.setMessage("Each Subject perhead 600");
 						alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// These are instance fields shared by every row's listeners and
-								// overwritten on each confirmation. String.valueOf turns a null
-								// subject or code into the text "null".
-								subject =  data_dashbord.get(position).getSubject();
-								code =  data_dashbord.get(position).getCode();
-								fee ="615";
-								subjects= String.valueOf(subject);
-								codes= String.valueOf(code);
-								fees= String.valueOf(fee);
-								
-								
-								// There is no duplicate check, so confirming the same subject
-								// twice appends it twice.
-								GlobalNames.subjects.add(subjects);
-								
-								GlobalNames.codes.add(codes);
-								
-								GlobalNames.fees.add(fees);
+								// A subject whose code is already selected is not appended again.
+								selectSubject(position);
 								
 								// Shows the whole list through ArrayList.toString, for example
 								// "[Maths, Physics]".
@@ -136,10 +122,7 @@
 								mDisplayHelp=false;
 
 								// drop this row's subject, if it was selected
-								if (GlobalNames.subjects.remove(String.valueOf(data_dashbord.get(position).getSubject()))) {
-									GlobalNames.codes.remove(String.valueOf(data_dashbord.get(position).getCode()));
-									GlobalNames.fees.remove("615");
-								}
+								deselectSubject(position);
 
 								Log.d("Values", "" + GlobalNames.subjects);
 							}
@@ -152,10 +135,7 @@
 						mDisplayHelp=false;
 
 						// drop this row's subject, if it was selected
-						if (GlobalNames.subjects.remove(String.valueOf(data_dashbord.get(position).getSubject()))) {
-							GlobalNames.codes.remove(String.valueOf(data_dashbord.get(position).getCode()));
-							GlobalNames.fees.remove("615");
-						}
+						deselectSubject(position);
 
 					}
 			
@@ -167,9 +147,90 @@
 	}
 	private boolean mDisplayHelp;
 	/**
-	 * Shared across all rows, so they hold the values from the most recent Yes.
+	 * Shared across all rows, so they hold the values of the most recent subject that a Yes
+	 * added to the lists.
 	 */
 	String subject, code, fee, subjects, codes,fees;
+
+	/** Fee string stored in GlobalNames.fees for each selected subject. */
+	private static final String SUBJECT_FEE = "615";
+
+	/**
+	 * Index of this row's subject in the shared selection lists, matched on its code as it was
+	 * stored, or -1 when the subject is not selected.
+	 */
+	private int selectedIndex(int position) {
+		return GlobalNames.codes.indexOf(String.valueOf(data_dashbord.get(position).getCode()));
+	}
+
+	/** True when this row's subject code is in the shared selection. */
+	private boolean isSelected(int position) {
+		return selectedIndex(position) >= 0;
+	}
+
+	/**
+	 * Appends this row's subject, code and fee to the three shared lists, unless its code is
+	 * already selected. String.valueOf turns a null subject or code into the text "null".
+	 * Returns true when the subject was added.
+	 */
+	private boolean selectSubject(int position) {
+		if (isSelected(position)) {
+			return false;
+		}
+		subject =  data_dashbord.get(position).getSubject();
+		code =  data_dashbord.get(position).getCode();
+		fee =SUBJECT_FEE;
+		subjects= String.valueOf(subject);
+		codes= String.valueOf(code);
+		fees= String.valueOf(fee);
+
+		GlobalNames.subjects.add(subjects);
+		GlobalNames.codes.add(codes);
+		GlobalNames.fees.add(fees);
+		return true;
+	}
+
+	/**
+	 * Removes this row's subject from the three shared lists at the same index, so the lists
+	 * stay in step. Returns true when the subject was selected.
+	 */
+	private boolean deselectSubject(int position) {
+		int index = selectedIndex(position);
+		if (index < 0) {
+			return false;
+		}
+		GlobalNames.codes.remove(index);
+		if (index < GlobalNames.subjects.size()) {
+			GlobalNames.subjects.remove(index);
+		}
+		if (index < GlobalNames.fees.size()) {
+			GlobalNames.fees.remove(index);
+		}
+		return true;
+	}
+
+	/** Number of subjects currently selected. */
+	public int getSelectedCount() {
+		return GlobalNames.codes.size();
+	}
+
+	/**
+	 * Sum of the fees of the selected subjects. Entries that are not whole numbers are skipped.
+	 */
+	public int getTotalFee() {
+		int total = 0;
+		for (String value : GlobalNames.fees) {
+			if (value == null) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.d("Values", "Skipping fee " + value);
+			}
+		}
+		return total;
+	}
 	/**
 	 * Caches the child views of each inflated row, so getView looks them up only once.
 	 */
